On the groups home screen, a banner slider loses its place when its row is scrolled far enough away and then back. The user may have swiped to the third banner, but the row returns showing the first one. This is disorienting on a long home screen, and it hides the banner the user was about to tap.

A banner row should come back on the page it was last showing, for as long as the same adapter is in use. A row whose content changes in a list update should still start at its first banner.

The cause is in `CollectionBannerViewHolder.onBind`. Every bind assigns a newly built adapter to `homeSliderRecyclerView`, which discards the slider's child views and lays it out again from the first position. Nothing there records which page was showing, and the adapter does nothing when a holder is recycled. `RecyclerView` can hand back a recently detached holder without rebinding it, so a short scroll may keep the page while a longer one loses it. That makes the behaviour look random to the user.

The page has to be stored outside the holder, because a recycled holder may be bound to a different row next time. I keep a map in `GroupsHomeAdapter`, write to it when a banner holder is recycled, and read it at the end of `onBind`. `onViewRecycled` is the right hook: the holder is leaving its row at that point, while the slider still has its children and its old adapter. Waiting until the next `onBind` is worse, because the same row may already have been bound to another holder by then.

For the key I use the `Home` row itself. Its position would be wrong as soon as rows are inserted or moved, and its title alone could be shared by two rows. Keying by the whole value also gives the wanted behaviour after an update: if the products differ, the row is a different key and starts at its first banner. This relies on `Home` having value equality, which is probably the case but should be checked. If it only had identity equality, scrolling away and back would still work, because the list holds the same instances, and only a refresh with new instances would forget the page. Two fully equal rows share one entry, which I accept.

For the value I store an adapter position rather than the layout manager's saved state. The saved state includes a pixel offset, so a row recycled in the middle of a swipe could return stuck between two banners. The `PagerSnapHelper` would not correct that, because attaching it again to the same slider has no effect. Asking the helper for its snap view gives the page nearest the centre, and `scrollToPosition` then brings back that whole page. This assumes each banner fills the width of the slider, which is the layout `PagerSnapHelper` is designed for.

Take a row with four products whose user has swiped to the third, at position 2. Today, once the holder is recycled and the row is bound again, the new `CollectionBannerAdapter` shows position 0. With the map, recycling stores 2 for that row, and the next bind calls `scrollToPosition(2)` after the adapter is set, so the third banner is showing. If `updateList` instead delivers that row with different products, the lookup finds nothing and the slider opens at position 0, as it does now.

The map must not collect rows that are gone, so `updateList` keeps only the keys still present in `items` after the refill. One ordering problem remains: the holder of a replaced row can be recycled after `dispatchUpdatesTo`, and it would then put its old row back into the map. Checking that the row is still in `items` before storing closes that gap. The check is a linear search, but it runs only when a banner holder is recycled, and a home list is probably short.

A holder can also be recycled before its slider has been laid out, or while the slider is empty. There is no snap view then, so I leave any earlier entry alone instead of overwriting it with a wrong page. `GroupsHomeFragment` creates the adapter with an empty list and calls `updateList`, and neither call needs to change. The memory lasts only as long as that adapter instance, so a newly created adapter starts every slider at its first banner.

A test should bind a banner row, move its slider to position 2, recycle the holder and bind the row to another holder, then expect position 2 after layout. It should also check that a second banner row bound to the first holder opens at position 0. A third case should replace the row's products through `updateList` and expect position 0, even when the old holder is recycled after the update.

@@ -37,6 +37,11 @@
      * keeps its own snap helper.
      */
     private val linearPagerDecorator = LinePagerIndicatorDecoration()
+    /**
+     * The page each banner row was showing when its holder was last recycled. The whole row is the
+     * key, so a row whose content changes starts at its first page again.
+     */
+    private val bannerPages = mutableMapOf<Home, Int>()
 
 
     /**
@@ -130,6 +135,17 @@
     }
 
     /**
+     * A recycled holder may be bound to another row next, so a banner row's page is stored here,
+     * while its slider still holds the old content.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CollectionBannerViewHolder) {
+            holder.rememberPage()
+        }
+    }
+
+    /**
      * The diff must be computed before clear(), because CustomDiffUtil reads items directly and
      * would see an empty old list afterwards. Dispatch comes after the refill so getItemCount
      * already reports the new size when the notifications arrive.
@@ -139,6 +155,8 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newList)
+        // Forget the pages of rows that are gone or whose content has changed.
+        bannerPages.keys.retainAll(items.toSet())
         diffResult.dispatchUpdatesTo(this@GroupsHomeAdapter)
     }
 
@@ -201,8 +219,13 @@
          * Each banner holder owns one helper, which is reused across rebinds of that holder.
          */
         private val snapHelper = PagerSnapHelper()
+        /**
+         * The row bound last, which is the row the slider's current page belongs to.
+         */
+        private var boundItem: Home? = null
 
         override fun onBind(item: Home) {
+            boundItem = item
             viewBinding.homeSliderRecyclerView.adapter =
                 CollectionBannerAdapter(
                     item.collection?.products ?: listOf(),
@@ -227,6 +250,21 @@
             // to the same slider has no effect.
             snapHelper.attachToRecyclerView(viewBinding.homeSliderRecyclerView)
 
+            // The adapter set above starts at the first page, so return to the remembered one.
+            bannerPages[item]?.let { viewBinding.homeSliderRecyclerView.scrollToPosition(it) }
+        }
+
+        /**
+         * Stores the page nearest the slider's centre. A slider without laid out pages keeps its
+         * earlier entry, and a row that updateList has already dropped is not stored again.
+         */
+        fun rememberPage() {
+            val row = boundItem ?: return
+            val layoutManager = viewBinding.homeSliderRecyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            if (row in items) {
+                bannerPages[row] = layoutManager.getPosition(pageView)
+            }
         }
     }
 
